Employee sections can be added to the separated physician list, but they never appear. addEmployeeSection records a header title and keeps the adapter, yet the counting, item lookup, view creation and fast-scroll indexing all look only at physician sections. An employee section's header and rows are never shown and are missing from the fast-scroll letters. Employee sections should take part in the list exactly as physician sections do, appearing in the order the sections were added, whichever kind each one is. Screens that add only physician sections must behave exactly as they do today.

The adapter flattens sections into one list, where each section is a header row followed by its items. Every position method does the same walk: it iterates `this.sections`, takes each child adapter's `getCount() + 1` as the section size, and subtracts sizes until the position falls inside one. `getCount`, `getViewTypeCount`, `getItemViewType`, `getItem`, `getView`, `getSections`, `getPositionForSection` and `getSectionForPosition` all drive that walk from `sections`, the physician map.

`addEmployeeSection` does two things. It pushes the title into `headers` and stores the adapter in `empSections`. Nothing ever reads `empSections`, so an employee section adds a header string that no position maps to, and items that no position reaches. The file's opening comment says as much: only sections take part in the arithmetic. So the method exists, but calling it has no visible effect.

Here is an example. Add physician section "A" with 2 items, then employee section "E" with 1 item. Today `getCount` returns 3: A's header and its two rows. `getSections` returns only "A". Position 3 falls off the end, so `getItem` returns null and `getView` returns null. The "E" header sits unused in `headers`. With the change, `getCount` returns 5. Position 3 is E's header, found through `headers.getPosition("E")`, which is 1. Position 4 is the employee adapter's item 0. `getSections` returns "A" and "E", `getPositionForSection(1)` returns 3, and `getSectionForPosition(4)` returns 1, because the running total is 3 after A (not greater than 4) and 5 after E.

The root cause is that the two kinds of section live in two maps typed to two different adapter classes, and the position logic can only walk one of them. I need one ordered sequence that holds both kinds, in the order the add methods were called. A `LinkedHashMap<String, Adapter>` does this. Both add methods put into it alongside their existing typed maps, and every walk iterates it instead of `sections`.

One obvious alternative is to keep the loops on `sections` and run a second pass over `empSections` after each one. That would double every loop body, and it would also force all employee sections after all physician sections. That contradicts the idea, already stated on `addSection`, that the order of calls is the order on screen. A caller adding "A" physicians, "B" employees and then "C" physicians should see them in that order, and only a single combined sequence keeps that.

For the value type I use `android.widget.Adapter`. Every call the walks make on a child is a method of that interface: `getCount`, `getItem(int)`, `getItemId(int)`, and `getView(int, View, ViewGroup)`. Both `PhysicianListAdapter` and `EmployeeListAdapter` are list adapters, so they probably implement it through `BaseAdapter` or `ArrayAdapter`. That still has to be checked for `EmployeeListAdapter`, because it is the first time it is handled through that type here. Typing the combined map this way keeps the walks free of casts and `instanceof` branches.

`sections` and `empSections` are public, so other code may read them. I keep both and keep filling them exactly as before. The only change to them is that their doc comments now say each holds one kind only. The "insertion order is display order" remark moves to the new combined map, because that statement is only true of it. The combined map is private, since nothing outside needs a third view of the same data.

The callers I know of build the adapter with the constructor and call only `addSection` for each entry of a sorted map. For them the combined map holds exactly the same keys and adapters, in the same order, as `sections`. Every walk therefore yields the same counts, types, items, views, sections and positions as today, and `getSections` still returns the keys in insertion order. Nothing a physician-only screen observes changes.

View types need some thought because the adapters are now mixed. `getItemViewType` starts `type` at 1 and adds each earlier section's count, then returns `type + adapter.getItemId(position - 1)`. `getViewTypeCount` sums `getCount()` over the sections on top of 1 for headers. Both now run over the combined map, so employee counts advance the offsets and raise the type count together. An employee row therefore gets a type distinct from the physician rows before it. The list will then not hand a recycled physician row to the employee adapter as its `convertView`. If I left `getViewTypeCount` on `sections` alone, employee rows would get types past the declared count, which `ListView` rejects. So both methods must move together.

`isEnabled` depends only on `getItemViewType` returning `TYPE_SECTION_HEADER` for header positions, so employee headers become disabled with no change there. `getItemId` returns the flattened position and needs nothing. The `getView` header lookup already goes by title through `headers.getPosition`, so headers from either kind resolve correctly in the mixed order.

One edge case is a title used for both a physician and an employee section. The combined map is keyed by title, so the second `put` would replace the first adapter while keeping the first position, and `headers` would hold the title twice. The header lookup by title already assumes titles are distinct, so I keep that assumption and state it in the class comment rather than invent a composite key. Another edge case is an employee section with zero items. It still contributes a header of size 1, exactly like an empty physician section does today. Positions past the end still give null from `getItem` and `getView`, -1 from `getItemViewType`, and 0 from the fast-scroll methods, because those fallbacks sit after the loops and stay untouched.

Some comments become false and need mending: the class comment that says only physician sections take part, the `getItem` note that headers return a title "rather than a physician", and the `addSection` note about call order. The `Adapter` import is the one new import.

A test should pin down three things. First, the mixed example above: count 5, the header at 3, the employee item at 4, sections "A" and "E", and the position/section mapping both ways. Second, an interleaved order of physician, employee and physician sections, to show that call order is kept. Third, a physician-only adapter, to show that counts, view types and fast-scroll results match today's values. It should also check that `getItemViewType` never reaches `getViewTypeCount` for a mix where the item ids are their positions.

@@ -1,17 +1,19 @@
 /*
- * Flattens ordered sections of PhysicianListAdapter into one list, where each section is a header
- * row followed by its items, and supplies the letters for fast scrolling. Each position method
- * walks sections in insertion order and subtracts each section's size, its item count plus one,
- * until the position falls inside one. With "A" holding 2 items and "B" holding 1, position 0 is
- * header A, positions 1 and 2 are A's items, position 3 is header B and position 4 is B's item.
- * Only sections take part in this position arithmetic; addEmployeeSection adds a header title and
- * stores its adapter in empSections.
+ * Flattens ordered sections of PhysicianListAdapter and EmployeeListAdapter into one list, where
+ * each section is a header row followed by its items, and supplies the letters for fast scrolling.
+ * Physician and employee sections share one order, the order in which addSection and
+ * addEmployeeSection are called. Each position method walks sections in that order and subtracts
+ * each section's size, its item count plus one, until the position falls inside one. With "A"
+ * holding 2 items and "B" holding 1, position 0 is header A, positions 1 and 2 are A's items,
+ * position 3 is header B and position 4 is B's item, whichever kind each section is. Section
+ * titles must be distinct across both kinds, since headers are looked up by title.
  */
 package com.belvarel.medical.physician;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
@@ -24,10 +26,18 @@
 public class SeparatedListAdapterPhysician extends BaseAdapter implements SectionIndexer {
 
      /**
-      * Insertion order is display order and also the fast-scroll section order.
+      * Physician sections only, in the order they were added.
       */
      public final Map<String, PhysicianListAdapter> sections = new LinkedHashMap<String, PhysicianListAdapter>();
+     /**
+      * Employee sections only, in the order they were added.
+      */
      public final Map<String, EmployeeListAdapter> empSections = new LinkedHashMap<String, EmployeeListAdapter>();
+     /**
+      * Every section of either kind, keyed by title. Insertion order is display order and also
+      * the fast-scroll section order.
+      */
+     private final Map<String, Adapter> orderedSections = new LinkedHashMap<String, Adapter>();
      /**
       * Holds the section titles and renders header rows with the list_section_header layout.
       */
@@ -39,25 +49,32 @@
      }
 
      /**
-      * The order of calls sets the order of sections on screen.
+      * The order of calls to this method and addEmployeeSection together sets the order of
+      * sections on screen.
       */
      public void addSection(String section, PhysicianListAdapter adapter) {
           headers.add(section);
           sections.put(section, adapter);
-     }
-
+          orderedSections.put(section, adapter);
+     }
+
+    /**
+     * Adds an employee section after every section added so far, of either kind.
+     */
     public void addEmployeeSection(String section, EmployeeListAdapter adapter) {
         headers.add(section);
         empSections.put(section, adapter);
+        orderedSections.put(section, adapter);
     }
 
      @Override
      public Object getItem(int position) {
-          for(Object section : this.sections.keySet()) {
-               PhysicianListAdapter adapter = sections.get(section);
+          for(Object section : this.orderedSections.keySet()) {
+               Adapter adapter = orderedSections.get(section);
                int size = adapter.getCount() + 1;
 
-               // Header positions return the section title String rather than a physician.
+               // Header positions return the section title String rather than a physician or an
+               // employee.
                if(position == 0) return section;
                if(position < size) return adapter.getItem(position - 1);
 
@@ -72,7 +89,7 @@
           // total together all sections, plus one for each section header
           int total = 0;
           // For sections of 2 and 1 items this gives 5.
-          for(PhysicianListAdapter adapter : this.sections.values())
+          for(Adapter adapter : this.orderedSections.values())
                total += adapter.getCount() + 1;
           return total;
      }
@@ -81,7 +98,7 @@
      public int getViewTypeCount() {
           // assume that headers count as one, then total all sections
           int total = 1;
-          for(PhysicianListAdapter adapter : this.sections.values())
+          for(Adapter adapter : this.orderedSections.values())
                total += adapter.getCount();
           return total;
      }
@@ -89,8 +106,8 @@
      @Override
      public int getItemViewType(int position) {
           int type = 1;
-          for(Object section : this.sections.keySet()) {
-               PhysicianListAdapter adapter = sections.get(section);
+          for(Object section : this.orderedSections.keySet()) {
+               Adapter adapter = orderedSections.get(section);
                int size = adapter.getCount() + 1;
 
                if(position == 0) return TYPE_SECTION_HEADER;
@@ -114,8 +131,8 @@
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
           int sectionnum = 0;
-          for(Object section : this.sections.keySet()) {
-               PhysicianListAdapter adapter = sections.get(section);
+          for(Object section : this.orderedSections.keySet()) {
+               Adapter adapter = orderedSections.get(section);
                int size = adapter.getCount() + 1;
 
                // Headers are looked up by section title, so headers added for other sections do
@@ -140,14 +157,14 @@
      @Override
      public Object[] getSections() {
           // The section keys, in insertion order, are the labels shown during fast scrolling.
-          return sections.keySet().toArray();
+          return orderedSections.keySet().toArray();
      }
 
      @Override
      public int getPositionForSection(int sectionIndex) {
           int currSectionIndex = 0;
           int currPositionIndex = 0;
-          for (PhysicianListAdapter section : sections.values()) {
+          for (Adapter section : orderedSections.values()) {
                int size = section.getCount() + 1;
 
                // In the 2-and-1 example, section 0 gives position 0 and section 1 gives position
@@ -169,7 +186,7 @@
 
           int currSectionIndex = 0;
           int currPositionIndex = 0;
-          for (PhysicianListAdapter section : sections.values()) {
+          for (Adapter section : orderedSections.values()) {
                int sectionSize = section.getCount() + 1;
                currPositionIndex += sectionSize;
 
